The flight detail screen crashes while it opens whenever the face price, airport fee or oil fee of the chosen flight is not a plain number. A blank oil fee is enough to do it. The whole screen, reserve button included, is lost over one line of the price explanation.

A blank fee should count as zero. If a value really cannot be read, the breakdown should still show its parts and simply leave out the total. The total should be added exactly rather than as floats, and it should always have a leading digit: "0.00", not ".00".

The price explanation shown in the cabins_policy view is built in one long string concatenation. That string lists the face price, airport fee and oil fee as they arrive. It then appends "=" and the sum of the three, computed inline with Float.parseFloat on each value and formatted with dataformatter. Any of the three calls can throw NumberFormatException, and nothing catches it. Float.parseFloat throws for an empty string as well as for real garbage. Since initView runs straight from onCreate, the exception takes down the activity before the flight, fee and seat views are filled and before the reserve button gets its listener. The comment above the block even states this outcome as if it were intended.

A fee that is simply absent is the most likely trigger. Some routes carry no oil surcharge, and an empty string for "no fee" is a plausible encoding from a server. In that case the sum is still perfectly well defined: the fee is zero. The face price is different. A blank face price means the price itself is unknown, and a total made up of only the fees would be misleading. So I treat blank fees as zero, but I do not treat a blank face price that way.

For anything that truly is not a number, I don't want to invent a value. The parts are already printed verbatim in the breakdown, so the honest output is "(票价+机建+燃油)" with the raw parts and no "=total" tail. The policy text and everything after it still render. The rest of initView then continues normally.

The arithmetic itself is the second weakness. Summing currency as float means working with approximations of values like 1234.56, because float keeps only about seven significant digits. Today's output relies on the two-decimal rounding in the formatter to hide that. Parsing each amount as a BigDecimal and adding with add gives the exact sum, and DecimalFormat formats a BigDecimal without going through double. Because the inputs carry at most cents, the formatter does no actual rounding there. I also trim each value before parsing. Float.parseFloat tolerated surrounding whitespace, but the BigDecimal constructor does not, so trimming keeps values like " 50" working as they do today.

The formatter pattern "#.00" is the third issue. Its own comment admits it drops the leading zero, so a zero total prints as ".00". Switching the pattern to "0.00" changes nothing for totals of 1 or more: 1050 still prints as 1050.00. Only values below 1 now get their "0". dataformatter is used only for this total, so no other text moves. I update its comment to describe the new pattern.

To keep the already long concatenation readable, I move the sum into a private helper. It returns either "=" plus the formatted total or an empty string. The string literal that used to be ")=" becomes ")", and the helper supplies the "=" only when a total exists. A second small helper parses one amount. It takes a flag saying whether blank counts as zero, and it returns null for anything unreadable. Passing the flag is simpler than duplicating the parser for price and fees. I considered catching NumberFormatException around the whole setText instead. That would lose the policy text too, and it would hide which value was bad, so I rejected it.

Two examples. With face price "1000", airport fee "50" and oil fee "0", the line reads "＝(1000+50+0)=1050.00" both before and after the change, so well-formed data looks identical. With oil fee "", the present code throws from Float.parseFloat("") and the screen never appears. The new code shows "＝(1000+50+)=1050.00" and the rest of the page. With face price "abc", the new line is "＝(abc+50+0)" with no total.

Some behaviour shifts at the edges. Float.parseFloat accepted forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. Under the new code those values simply get no total, which is better than printing a non-number as a price. Scientific notation like "1e3" is accepted by both. Values that were valid before still produce the same visible total, except that sums below 1 now carry a leading zero.

Other numeric parsing in initView, such as the discount through Integer.parseInt, is outside this breakdown. I leave it as it is so that the task stays focused on the price explanation. The comment above the breakdown block is rewritten, because it currently says the code adds floats and throws on bad input. Neither will be true once this change is made. I also add the java.math.BigDecimal import.

A test should pin down several cases. All-numeric inputs give the same "=1050.00" as today. A blank or null fee is summed as zero. A blank face price yields no total. A non-numeric value in any position yields an empty tail without throwing. A zero total formats as "=0.00". A value with surrounding spaces such as " 50" still sums correctly.

@@ -20,6 +20,7 @@
 import com.teltalio.customer.enty.Cabin;
 import com.teltalio.customer.enty.Flight;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,10 +55,10 @@
 	private boolean isChild;
 	private Button btReserve;
 	/**
-	 * The "#.00" pattern keeps two decimals but drops a leading zero, so 1050 prints as 1050.00
-	 * and 0.5 as .50.
-	 */
-	DecimalFormat dataformatter = new DecimalFormat("#.00");
+	 * The "0.00" pattern keeps two decimals and always a leading digit, so 1050 prints as
+	 * 1050.00 and 0.5 as 0.50.
+	 */
+	DecimalFormat dataformatter = new DecimalFormat("0.00");
 	private SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 
 	/**
@@ -99,9 +100,10 @@
 			showToast("没有航班信息 cabin = null");
 
 		else {
-			// The adult total adds face price, airport fee and oil fee as floats: 1000 + 50 + 0
-			// gives 1050.00. If any of the three is not numeric, Float.parseFloat throws
-			// NumberFormatException. Each "$" in the policy text becomes a blank line.
+			// The adult total adds face price, airport fee and oil fee exactly: 1000 + 50 + 0
+			// gives 1050.00. A blank fee counts as 0; if any of the three cannot be read as a
+			// number, the total is left out and only the three parts are shown. Each "$" in the
+			// policy text becomes a blank line.
 			tvPollicy = (TextView) findViewById(R.id.cabins_policy);
 
 			// 报价说明：成人票=(票价+机建+燃油)
@@ -114,11 +116,10 @@
 							+ flight.getAirportFee()
 							+ "+"
 							+ flight.getOilFee()
-							+ ")="
-							+ dataformatter.format((Float.parseFloat(flight
-									.getShowCabin().getFacePrice()) + Float
-									.parseFloat(flight.getAirportFee()) + Float
-									.parseFloat(flight.getOilFee())))
+							+ ")"
+							+ formatAdultTotal(flight.getShowCabin()
+									.getFacePrice(), flight.getAirportFee(),
+									flight.getOilFee())
 							+ "\r\n\r\n政策说明：" + "\r\n"
 							+ flight.getShowCabin().getPolicyText().replace("$", "\r\n\r\n")
 							+ "\r\n注：最终政策以航空公司出票规定为准。");
@@ -192,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Returns "=" followed by the exact sum of face price and both fees in two decimals, or an
+	 * empty string when any of them cannot be read, so the breakdown never aborts the screen.
+	 */
+	private String formatAdultTotal(String facePrice, String airportFee,
+			String oilFee) {
+		BigDecimal face = parseAmount(facePrice, false);
+		BigDecimal airport = parseAmount(airportFee, true);
+		BigDecimal oil = parseAmount(oilFee, true);
+		if (face == null || airport == null || oil == null)
+			return "";
+		return "=" + dataformatter.format(face.add(airport).add(oil));
+	}
+
+	/**
+	 * Reads a price or fee as an exact decimal. A null or blank value gives zero when blankAsZero
+	 * is set and null otherwise; anything else that is not a number gives null.
+	 */
+	private BigDecimal parseAmount(String amount, boolean blankAsZero) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (trimmed.length() == 0)
+			return blankAsZero ? BigDecimal.ZERO : null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// isChild is not assigned anywhere in this class, so false is passed. The other arguments
